The bean keeps the default forwarding address and the proxy penetration address as separate pairs, so every caller has to decide on its own which one applies. Callers need one consistent way to get the forwarding IP and TCP port actually in effect, with the proxy pair preferred when it is fully set.

Today the bean holds defTranIP and defTranPortTcp for the default forwarding server. It also holds penetrateIP and penetratePort, which the field comments describe as replacements for those two when traffic goes through a proxy. The getters are plain accessors. The comment on getDefTranIP says explicitly that it does no fallback to penetrateIP. The choice between the two pairs is therefore pushed onto every caller. The network code already reads getPenetrateIP and getPenetratePort in one place, and it is easy for another caller to mix a penetrate IP with the default port, or to treat a zero port as valid.

I want the bean itself to answer which forwarding endpoint is in effect. I will keep getDefTranIP and the other existing getters exactly as they are, because callers rely on their raw values and the JSON parser sets them directly. I will add three things. The first is a predicate saying whether a penetration address is usable. The other two are getters for the effective IP and the effective TCP port. Both effective getters go through the same predicate, so the IP and port always come from the same pair and are never crossed.

The predicate needs penetrateIP to be non-null and non-empty and penetratePort to be above 0. An int field defaults to 0, and a string field defaults to null until set, so a bean that never received proxy data falls back to the default pair. Suppose penetrateIP is set but penetratePort is still 0. Today a caller reading both penetrate getters gets a port of 0. With the new getters it gets defTranIP together with defTranPortTcp. When both penetrate values are set, the new getters return penetrateIP and penetratePort. When neither pair is set, the effective IP is null and the port is 0, the same as the raw default getters return. There is no UDP counterpart, because the penetration pair only carries a single port, which the comments tie to the TCP port.

The getDefTranIP comment stays true, but I will extend it to point readers to the effective getter. A test should cover four cases: nothing set, only the default pair set, an IP without a port, and a full penetration pair. In each case it should check that the IP and port come back from the same pair.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Returns null until set; this getter does no fallback to penetrateIP.
+	 * Returns null until set; this getter does no fallback to penetrateIP. Use getEffectiveTranIP
+	 * for the address that is actually in effect.
 	 */
 	public String getDefTranIP() {
 		return defTranIP;
@@ -177,6 +178,28 @@
 
 	public void setPenetratePort(int penetratePort) {
 		this.penetratePort = penetratePort;
+	}
+
+	/**
+	 * True when a proxy penetration address is usable: penetrateIP is non-empty and penetratePort
+	 * is above 0.
+	 */
+	public boolean hasPenetrate() {
+		return penetrateIP != null && penetrateIP.length() > 0 && penetratePort > 0;
+	}
+
+	/**
+	 * Forwarding IP in effect: penetrateIP when hasPenetrate() is true, otherwise defTranIP.
+	 */
+	public String getEffectiveTranIP() {
+		return hasPenetrate() ? penetrateIP : defTranIP;
+	}
+
+	/**
+	 * TCP port paired with getEffectiveTranIP(): penetratePort or defTranPortTcp.
+	 */
+	public int getEffectiveTranPortTcp() {
+		return hasPenetrate() ? penetratePort : defTranPortTcp;
 	}
 
 	public String getFirstDetectionIP() {
